The fallback branch of StateGetter.invoke, the one that decides whether the map reports gesture-driven movement, is hard to follow. It sets a flag through three levels of nested ifs and asks MapState for the map twice. The check should read as one plain condition, and the source and the enabled flag should both come from the same map. Every other kind keeps its current result.

For any kind outside 0 to 11, invoke drops into a default block that works out a boolean the long way. It calls state.getMap() and, if the result is not null, compares map.source.getValue() with EventSource.GESTURE. On a match it calls getMap() again into currentMap. If that second result is null, the answer is false. Otherwise it unboxes currentMap.state.getValue() into enabled, sets gestureMovement to true, and then sets it back to false when enabled is false. Each of the two else arms repeats gestureMovement = false. All of that nesting expresses one rule: true only when there is a map, its source is GESTURE and its state is true.

The second getMap() call adds nothing. It only opens a small gap where the source is read from one map and the flag from another, or where the map disappears between the two reads. The existing comment even has to document that case. I want a single fetch, an early return of false when the map is missing or the source is not GESTURE, and then the unboxed state value as the result. I am putting this in a private isGestureMovement method so that the default case shrinks to one return. Inlining the shorter form in the switch would also work, but a named method says what the branch means and keeps the switch a flat list of reads. A single boolean expression joined with && would be shorter still. I am keeping the early return because it leaves the unboxing on a line of its own, next to the comment about the NullPointerException.

Some behaviour has to stay exactly as it is. The cast (Boolean)map.state.getValue() still unboxes, so a null state still throws NullPointerException and does not quietly become false. Using something like Boolean.TRUE.equals would hide that, so I am not doing it. The source comparison is still a reference ==, and the source is still cast to EventSource. Only the default branch is touched. Cases 0 to 11 and the constructor are not. The comment about the double fetch is no longer true, so it goes, and the helper's comment now states that the map is read once.

Two examples. Take a map whose source is GESTURE and whose state holds true. Before, the result is true after two getMap() calls. After, it is true after one. Now take a map whose source is some other value. Both versions return false without reading the state at all. With no map, both return false. The only visible difference is when getMap() returns a map on the first call and null or a different map on a second call. The old code then returned false or the second map's state. The new code never makes a second call, so it answers from the map it already has.

A test should pin down the four outcomes for a kind such as 12: no map gives false, a non-GESTURE source gives false, GESTURE with state false gives false, and GESTURE with state true gives true. It should also confirm that GESTURE with a null state still throws NullPointerException.

@@ -60,31 +60,20 @@
          return this.mapState.getEndPort();
       // For example, source GESTURE with state true gives true; GESTURE with state false, any
       // other source, or no map gives false.
-      default: {
-         // True only while the map reports an enabled gesture-driven movement
-         MapState state = this.mapState;
-         EventHandlerHolder map = state.getMap();
-         boolean gestureMovement;
-         // The map is fetched twice, once for the source and again for the flag; if it is null at
-         // the second fetch the result is false.
-         if ((map != null ? (EventSource)map.source.getValue() : null) == EventSource.GESTURE) {
-            EventHandlerHolder currentMap = state.getMap();
-            if (currentMap != null) {
-               // Unboxing throws NullPointerException if the state holds null.
-               boolean enabled = (Boolean)currentMap.state.getValue();
-               gestureMovement = true;
-               if (!enabled) {
-                  gestureMovement = false;
-               }
-            } else {
-               gestureMovement = false;
-            }
-         } else {
-            gestureMovement = false;
-         }
-         return gestureMovement;
+      default:
+         return this.isGestureMovement();
       }
+   }
+
+   // True only while the map reports an enabled gesture-driven movement. The map is fetched once,
+   // so the source and the flag are read from the same map; no map gives false.
+   private boolean isGestureMovement() {
+      EventHandlerHolder map = this.mapState.getMap();
+      if (map == null || (EventSource)map.source.getValue() != EventSource.GESTURE) {
+         return false;
       }
+      // Unboxing throws NullPointerException if the state holds null.
+      return (Boolean)map.state.getValue();
    }
 
    public StateGetter(MapState mapState, int kind) {
